The team name screen accepts a name made only of spaces and sends padded names with their spaces. Pressing the button with an empty field also wipes the name an earlier save is waiting to store. Names should be trimmed, blank ones refused, and pending names kept.

When the select button is pressed, the click handler writes the raw text of ed_team_name straight into the teamName field and then tests it with TextUtils.isEmpty. That check only catches a zero-length string, so a name of spaces passes and goes to saveTeam. Leading and trailing spaces are also sent as they are. There is a second problem. teamName is assigned before the emptiness test, so pressing the button on an empty field still overwrites it. saveTeamObject later stores teamName in ShareMemory. A user who saves "Lions", clears the field and taps again while the progress HUD is cancellable can therefore have an empty string stored as their team name.

I want to read the field into a local variable and trim it. The emptiness test then runs on the trimmed value, and teamName is assigned only on the branch that actually calls saveTeam. Then the field always holds the value that was sent, and the callback stores that same value. I considered keeping the field assignment and just adding trim(). That fixes the spaces case but leaves the overwrite on a rejected press, and both come from reading straight into the shared field. Writing the trimmed text back into the EditText is not needed, because the click handler trims whatever it reads from it on each press.

Some examples. An entry of "   " today sends "   " to saveTeam; after the fix it shows the "Enter Team name" toast and sends nothing. An entry of " Lions " today sends and stores " Lions "; after the fix it sends and stores "Lions". If "Lions" has been sent and the user then presses with an empty field, teamName today becomes "" before the callback runs. After the fix it stays "Lions".

The toast text, the teamId argument and the routing on getSelectedTeam stay the same. The comment above the check, which says space-only names are sent, must be corrected. So must the comment in saveTeamObject, which says the stored name is the one read from the field. A test should cover blank input (no service call, toast shown), padded input (trimmed value passed to saveTeam and stored), and an empty press during a pending save (teamName unchanged).

@@ -90,10 +90,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_select_team:
-                // Empty text shows a toast and sends nothing; a name made only of spaces is not
-                // empty to TextUtils.isEmpty, so it is sent.
-                teamName = ed_team_name.getText().toString();
-                if (!TextUtils.isEmpty(teamName)){
+                // Leading and trailing spaces are dropped; a name that is empty or only spaces shows
+                // a toast, sends nothing and leaves the name of an earlier save untouched.
+                String enteredName = ed_team_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredName)){
+                    teamName = enteredName;
                     SaveTeamService saveTeamService = new SaveTeamService(TeamNameActivity.this,TeamNameActivity.this,progressHUD);
                     saveTeamService.saveTeam(teamId ,teamName);
                 }else {
@@ -107,7 +108,7 @@
     @Override
     public void saveTeamObject(String status) {
         progressHUD.dismiss();
-        // Stores the name last entered, as read from the field when the button was pressed.
+        // Stores the trimmed name that was last sent with a save request.
         ShareMemory.getInstance().setUserTeamName(teamName);
         // Only the exact value "False" leads to TeamSelectionActivity; "True" or any other value
         // goes to HomeActivity.
